An image that fails to load or upload gets exactly one retry today. The second failure marks it as failed for good, and nothing can change that short of a restart. The rule is hard-wired into the way the cache stores a null, so a deployment with a flaky transport link cannot allow more attempts, and a strict one cannot allow fewer. Make the number of attempts per image configurable when the service is built. The existing two-argument construction must behave exactly as it does now, and oversized images must still fail at once.

The service keeps one map, imageLinkCache, from image id to link. It uses that map for three different things at once. A real link is a link. The string IMAGE_UPLOAD_ERROR is a final failure. A key mapped to null is one failed attempt. When getImageLink finds no usable value it tries to load and upload the image. If that yields nothing, the branch at the end checks containsKey. If the key is absent, it stores null so the next lookup tries again. If the key is already present, it stores IMAGE_UPLOAD_ERROR and the image is never tried again. The attempt limit is therefore always two, and it is encoded in the difference between an absent key and a null value.

That encoding cannot count past two, which is why the limit cannot become a setting as things stand. To allow three or five attempts I need a real counter. To allow one attempt I need a way to skip the null step. I am keeping the cache map for links and final failures only. A separate map, failedUploadAttempts, from image id to Integer, counts failures that may still be retried. A new final int, maxUploadAttempts, sets the limit.

I considered keeping the null trick and adding a counter only for limits above two, but that gives two mechanisms for one rule. I also considered storing the count inside the cache map as a special string, but the map's values go back to callers through getImagesLinks, and a counter must never leak out as a link. A separate map keeps the returned values exactly as they are: a link, or IMAGE_UPLOAD_ERROR.

The option enters through a second constructor that takes maxUploadAttempts. The existing two-argument constructor delegates to it with a new package-private constant, DEFAULT_MAX_UPLOAD_ATTEMPTS, set to 2. The wiring code builds the service with the entity manager and transport client only, so it goes through the old constructor and keeps today's behaviour. The new constructor rejects a value below 1 with an IllegalArgumentException. Zero attempts would mean an image is never even tried, and that is not a useful configuration. Failing early at construction is better than a service that silently uploads nothing.

The failure branch in getImageLink becomes a merge on the counter. If the merged count reaches maxUploadAttempts, the counter entry is removed, IMAGE_UPLOAD_ERROR goes into the cache, and a warning with the count is logged. Otherwise nothing is written to the cache, so the next lookup still finds no value and tries again. That branch keeps the existing comment about retrying on the next send of the nomenclature, which stays true, and adds an info line with the count and the limit. In both cases the method still returns IMAGE_UPLOAD_ERROR for the current call, so the list that getImagesLinks builds keeps one entry per image in image order, as it does today. On success the counter entry is removed and the link is cached. Removing it keeps the counter map from growing with ids that no longer need it.

Oversized images need care. Today, when imageData.length() is greater than MAX_IMAGE_SIZE, imageLink is set to IMAGE_UPLOAD_ERROR at once. Since that value is not null, the final branch caches it as a success would be cached, and the image is never retried. Under the new lines the same path runs. The non-null value takes the else branch, which removes any counter entry and caches IMAGE_UPLOAD_ERROR. So an oversized image stays final on its first sight, whatever the limit. Retrying would only read the same too-large data again. I am extending the comment there so it states that the limit does not apply.

initCache has a subtle interaction. It puts the whole links response into the cache with putAll. If that response ever carries an id with a null link, today that null counts as a spent attempt. The first failed upload of such an image sees containsKey as true and makes the failure final immediately. Probably the response only lists ids that have links, but I do not want to change the outcome if it does not. So after putAll I walk the response and add one to the counter for every null value. With the default of two, such an image still becomes final on its first local failure, as before. The null entries themselves stay in the cache as harmless "no link yet" values, because get returns null for them just as for an absent key. The comment on imageLinkCache changes to describe this, since its claim that a null marks one failed attempt is no longer how the code decides.

The flag handling in initCache stays as it is: isCacheInitialized is still set only after the map work succeeds. I read the response map into a local once instead of calling getImagesLinks twice. If the response is broken, the same exception is thrown before the size log line logs anything, and it is caught by the same handler.

Here is one image with the default limit of 2, where em.getImageById throws on every call. Today the first lookup logs the exception, stores null, and returns IMAGE_UPLOAD_ERROR. The second lookup finds the key present, stores IMAGE_UPLOAD_ERROR, and returns it. The third lookup returns the cached error without touching the entity manager. Under the new lines, the first lookup merges the count to 1, which is below 2, so nothing is cached and IMAGE_UPLOAD_ERROR is returned. The second merges to 2, which reaches the limit, so the error is cached. The third returns the cached error. The sequence of returned values and entity manager calls is identical.

With maxUploadAttempts set to 3 and an upload whose response carries an error twice and then a link, the first two lookups return IMAGE_UPLOAD_ERROR with counts 1 and 2. The third uploads, receives the link, removes the counter, caches the link, and returns it. Today the same image would be stuck on IMAGE_UPLOAD_ERROR after the second lookup. With the limit set to 1, the first failure merges to 1 and is final at once, which suits a deployment that would rather not send the same failing image again.

The class is not thread-safe today: plain HashMap, a non-volatile flag. It is probably driven from one synchronisation path in NomenclatureService. The new counter map follows the same assumption and needs no extra locking to match current behaviour.

Nothing outside this class needs to change. NomenclatureService calls isCacheInitialized, initCache and getImagesLinks with the same arguments and gets the same kinds of values back. Exposing the new constructor through the integration wiring, for example from a setting, is a follow-up and not part of this change.

A test should pin down several things. The two-argument constructor gives exactly two tries before the error is cached. A limit of 3 performs three loads before giving up. A limit of 1 gives up after one. A success after one failure clears the count, so a later failure starts again from zero. An oversized image is not retried under any limit. A null link delivered through initCache still counts as one attempt. Constructing with 0 or a negative limit throws. For these the entity manager and the transport client can be simple fakes that count their calls.

@@ -25,7 +25,8 @@
 
 /**
  * Uploads nomenclature images through the transport client and caches the links returned, keyed by
- * image id.
+ * image id. A failed upload is retried on later lookups until the configured number of attempts is
+ * spent; after that the image is marked as failed for good.
  */
 public class ImageToTransportService {
 
@@ -35,20 +36,45 @@
      */
     private static final int MAX_IMAGE_SIZE = 13981016;
     private static final String IMAGE_UPLOAD_ERROR = "IMAGE_UPLOAD_ERROR";
-
-    /**
-     * A key mapped to null marks one failed attempt, so the next lookup tries again.
-     * IMAGE_UPLOAD_ERROR marks a final failure and is never retried.
+    /**
+     * Two attempts per image: the first failure is retried once, the second one is final.
+     */
+    static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 2;
+
+    /**
+     * Holds links and final failures. IMAGE_UPLOAD_ERROR marks a final failure and is never retried.
+     * A key mapped to null may come from the links response and means there is no link yet; the
+     * next lookup tries again, the same as for an absent key.
      */
     private final Map<UUID, String> imageLinkCache = new HashMap<>();
+    /**
+     * Failed attempts per image that may still be retried. The entry is dropped once the image gets a
+     * link or is marked as failed for good.
+     */
+    private final Map<UUID, Integer> failedUploadAttempts = new HashMap<>();
 
     private final EntityManager em;
     private final TransportClient transportClient;
+    private final int maxUploadAttempts;
     private boolean isCacheInitialized = false;
 
     public ImageToTransportService(EntityManager entityManager, TransportClient transportClient) {
+        this(entityManager, transportClient, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxUploadAttempts how many times an image may fail to load or upload before it is marked
+     *                          as failed for good; must be at least 1
+     */
+    public ImageToTransportService(EntityManager entityManager, TransportClient transportClient,
+                                   int maxUploadAttempts) {
+        if (maxUploadAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxUploadAttempts must be at least 1, got " + maxUploadAttempts);
+        }
         em = entityManager;
         this.transportClient = transportClient;
+        this.maxUploadAttempts = maxUploadAttempts;
     }
 
 
@@ -70,8 +96,16 @@
             ImagesLinksRequest request = new ImagesLinksRequest(crmId, imagesIds);
             ImagesLinksResponse response = transportClient.getImagesLinks(request);
 
-            log.info("Received {} images links.", response.getImagesLinks().size());
-            imageLinkCache.putAll(response.getImagesLinks());
+            Map<UUID, String> imagesLinks = response.getImagesLinks();
+            log.info("Received {} images links.", imagesLinks.size());
+            imageLinkCache.putAll(imagesLinks);
+            // An id that comes back without a link counts as one spent attempt, as it did when a
+            // null in the cache itself marked the first failure.
+            imagesLinks.forEach((imageId, link) -> {
+                if (link == null) {
+                    failedUploadAttempts.merge(imageId, 1, Integer::sum);
+                }
+            });
             // The flag is set only after putAll succeeds, so a failed response leaves the cache as
             // it was.
             isCacheInitialized = true;
@@ -109,7 +143,7 @@
                 log.warn("Image has no data. {}, imageId={}", entity, imageId);
             } else if (imageData.length() > MAX_IMAGE_SIZE) {
                 // An oversized image gets the error marker at once. It is cached as final below
-                // and never retried.
+                // and never retried, whatever the attempt limit.
                 imageLink = IMAGE_UPLOAD_ERROR;
                 log.warn("Image exceeds max size. {}, imageId={}", entity, imageId);
             } else {
@@ -124,17 +158,23 @@
         } catch (Exception e) {
             log.error("Exception occurred while loading image. {}, imageId={}", entity, imageId, e);
         }
-        // First failure: the key is absent, so null is stored and the next call retries. Second
-        // failure: the key is present, so the error is stored for good.
+        // Each failure adds to the image's attempt count. Below the limit nothing is cached and the
+        // next call retries. Once the limit is reached the error is stored for good.
         if (imageLink == null) {
-            if (imageLinkCache.containsKey(imageId)) {
+            int attempts = failedUploadAttempts.merge(imageId, 1, Integer::sum);
+            if (attempts >= maxUploadAttempts) {
+                log.warn("Giving up on image after {} failed attempts. {}, imageId={}",
+                        attempts, entity, imageId);
+                failedUploadAttempts.remove(imageId);
                 imageLinkCache.put(imageId, IMAGE_UPLOAD_ERROR);
             } else {
                 // если не удалось сохранить imageId в кэше, то попробуем на следующей итерации отправки ненценклатуры.
-                imageLinkCache.put(imageId, null);
+                log.info("Image will be retried ({} of {} attempts failed). imageId={}",
+                        attempts, maxUploadAttempts, imageId);
             }
             imageLink = IMAGE_UPLOAD_ERROR;
         } else {
+            failedUploadAttempts.remove(imageId);
             imageLinkCache.put(imageId, imageLink);
         }
         return imageLink;
